In typewriter mode (mode 2), text that contains a pen-color marker anywhere after the current line is revealed wrongly. The reveal runs past the end of the line instead of moving to the next row, so characters spill off the panel's right edge. When the marker is finally reached, whole lines appear at once. Coloured text should be revealed line by line, just like plain text.

In mode 2, `advance` begins with `text.indexOf("\nB", revealCount)`. When any marker exists later in the text, it takes the first branch. That branch handles only the case `marker == revealCount`. In every other case it just does `revealCount++` and never compares against `lines[scrollIndex + visibleLines][2]`. The end-of-line logic, which grows `visibleLines` or bumps `scrollIndex`, lives only in the `marker == -1` branch and in the `marker == revealCount` case. So the line check is effectively skipped whenever a marker lies ahead. `revealCount` then walks past the current line's end while the current line stays the same.

`drawPage` makes this visible. For the line being revealed, its inner loop with a marker ahead runs while `j < marker && j < revealCount`. It never bounds `j` by `lines[last][2]`, unlike the matching loop in `drawLine`. Characters belonging to the following layout lines are therefore drawn on the same row, past the width that `layoutLines` wrapped at.

Take width 40 with 12 px glyphs, so three characters fit per line. Use the text "一二三四五六七\nB1八", which lays out as [0,3], [3,6] and [6,11]. Today `revealCount` goes 2, 3, up to 7 with `visibleLines` still 0. At 5, the first row shows 一二三四五. At 7 the marker is skipped to 10, and the line advances once with `revealCount` 11. Line [3,6] then shows complete. The next call promotes [6,11] fully and the one after returns false. Neither the second nor the third line is ever typed out.

With the fix, the steps go 2, 3 and then promote to line one at 4. Then 5, 6 and promote to line two at 7. At 7 the marker is stepped over to 10, then 11, and the following call returns false.

The fix keeps the marker skip but makes it unconditional on anything ahead. If a marker sits exactly at `revealCount`, `revealCount` moves past its three characters. After that, the same line-end logic always runs: reveal one more character, promote the line, or return false when the last line is done.

I prefer this to copying the line-end check into the marker branch. That would leave two copies of the promotion code that already drifted apart once. The merge also changes one edge case. A marker sitting at the very end of the last line now yields false right away. The old branch returned true once before the next call returned false, so the new behaviour matches the documented contract that false means the last line is fully revealed.

In `drawPage`, I also bound the marker-ahead loop by `lines[last][2]`, as `drawLine` already does. With the corrected `advance`, `revealCount` should stay within the current line anyway. The extra bound keeps a row from ever drawing into the next line's characters, and the comment there needs updating to match.

A test should pin down the example above. It should check the sequence of `revealCount` and `visibleLines` values across calls. It should also check that `advance` returns false only after the last character. Plain text without markers must step exactly as before, because that path is unchanged.

@@ -344,9 +344,9 @@
                 setPenColor(g, Integer.parseInt(text.substring(j + 2, j + 3)));
                 j += 3;
             } else {
-                // Characters before the next marker are drawn only up to revealCount; with no
-                // marker left, the line end also bounds the loop.
-                while ((marker != -1 && j < marker && j < revealCount)
+                // Characters before the next marker are drawn only up to revealCount and never
+                // past the line end, even when the marker lies in a later line.
+                while ((marker != -1 && j < marker && j < lines[last][2] && j < revealCount)
                         || (marker == -1 && j < lines[last][2] && j < revealCount)) {
                     g.drawSubstring(text, j, 1, x, y, Graphics.TOP | Graphics.LEFT);
                     x += font.stringWidth(text.substring(j, j + 1));
@@ -398,41 +398,25 @@
             }
             return true;
         case 2:
-            int marker = text.indexOf("\nB", revealCount);
-            if (marker != -1) {
-                // A color marker at the reveal point is passed over as three characters, then one
-                // more character is revealed, or the reveal moves on to the next line.
-                if (marker == revealCount) {
-                    revealCount += 3;
-                    if (revealCount < lines[scrollIndex + visibleLines][2]) {
-                        revealCount++;
-                    } else if (scrollIndex + visibleLines + 1 < lines.length) {
-                        revealCount++;
-                        if ((visibleLines + 1) < maxLines) {
-                            visibleLines++;
-                        } else {
-                            scrollIndex += 1;
-                        }
-                    }
+            // A color marker at the reveal point is passed over as three characters. A marker
+            // further on does not matter yet, so the line end is always checked below.
+            if (text.indexOf("\nB", revealCount) == revealCount) {
+                revealCount += 3;
+            }
+            // At the end of the current line, the line joins the fully shown ones, growing
+            // visibleLines until maxLines - 1 and then scrolling, so the revealing line still
+            // fits.
+            if (revealCount < lines[scrollIndex + visibleLines][2]) {
+                revealCount++;
+            } else if (scrollIndex + visibleLines + 1 < lines.length) {
+                revealCount++;
+                if ((visibleLines + 1) < maxLines) {
+                    visibleLines++;
                 } else {
-                    revealCount++;
+                    scrollIndex += 1;
                 }
             } else {
-                // At the end of the current line, the line joins the fully shown ones, growing
-                // visibleLines until maxLines - 1 and then scrolling, so the revealing line still
-                // fits.
-                if (revealCount < lines[scrollIndex + visibleLines][2]) {
-                    revealCount++;
-                } else if (scrollIndex + visibleLines + 1 < lines.length) {
-                    revealCount++;
-                    if ((visibleLines + 1) < maxLines) {
-                        visibleLines++;
-                    } else {
-                        scrollIndex += 1;
-                    }
-                } else {
-                    return false;
-                }
+                return false;
             }
             return true;
         }
